A group refresh from the server goes through one path that overwrites every field of a GroupContact. It never says whether anything actually differs. The sync and group-chat code therefore cannot tell a real change, such as a new name, avatar, notice, role or mute setting, from a routine re-fetch, so it has to treat every fetch as a change.

Wanted: a way to apply a group detail response to an already stored group that also reports which kinds of visible details changed. Two cases should count as no change:
- a refresh that only moves the sync time;
- a response whose only difference is an empty text in place of a missing one.

A response that belongs to a different group must not be applied at all.

The existing copy methods must keep behaving exactly as they do now.

Today the entity has one way to take in server data: transformGroupContact copies every field of a GroupDetailResp onto the entity through its setters. It is a blind overwrite. It returns void, it compares nothing, and afterwards the entity simply holds whatever the response held. The sync helper and the group chat service both create a fresh GroupContact, run transformGroupContact, and then transformConversation. The box class then finds the stored row by groupId and copies its id across before saving. Nothing along that path learns whether the group's name, avatar, notice or the member's role actually moved.

That gap matters because the entity is exactly where the old and new values meet. Any caller that wants to know whether to refresh a chat entry, redraw an avatar, or show a notice badge would have to keep its own copy of the previous values. It would also have to repeat the mapping rules that already live here: the inverted privacyProtectFlag, resp.count becoming groupMemberCount, and noticeUpdateAt becoming groupNoticeTime. Repeating that mapping elsewhere would drift sooner or later. So the comparison belongs in this class, next to the copy.

I want a new method that takes a response and returns an int of bit flags. Each flag names one group of related fields that really changed. A single boolean would be simpler, but it throws away what callers most plausibly need. A name or remark change wants the chat title redrawn. An avatar change wants an image reload. A notice change wants a notice indicator. A change in mute, pin or privacy touches settings screens. I group the fields by what a screen would react to:
- name: groupName, defaultName and gremark;
- avatar: groupAvatar;
- notice: groupNotice and groupNoticeTime;
- status: status, gCountType, customerType and upgradeStatus;
- member: memberStatus, role and groupMemberCount;
- settings: distrub, stick, privacyProtectFlag and inviteStatus.

That gives six flags plus a zero value, all public static final ints on the class. They are static, so ObjectBox does not treat them as properties, and the stored format stays the same.

The comparison must use the same mapping as the copy, or the flags lie. I therefore compare each entity field against the response value in the form transformGroupContact would store it. groupMemberCount is compared with resp.count. groupNoticeTime is compared with resp.noticeUpdateAt. privacyProtectFlag is compared with resp.privacyProtectFlag == 0, not with the raw int. After comparing, the method calls transformGroupContact itself rather than a second list of setters. That keeps one copy path, so the stored result of updating is identical to the stored result of transforming. The existing method is untouched, so the lines in the sync helper and the group chat service compile and behave as before.

serverTime and createTime are deliberately left out of the flags. serverTime is the server sync time. Every fresh fetch plausibly carries a newer one, so counting it would make every refresh look like a change and defeat the purpose. Both fields are still copied, because transformGroupContact copies them. I note this on the serverTime field so nobody later adds it to a flag.

Text fields need care. A server can send an empty string for a remark or notice that is stored as null, or the reverse. With a plain equals check, that flips the name or notice flag for nothing. I add a small private helper that treats null and the empty string as the same value, plus an emptiness check. I write both by hand instead of pulling in a platform text utility the file does not use yet.

groupId gets special treatment. The field carries a unique index, and the box class matches rows on it. Applying a response for group B onto an entity that already holds group A would silently turn that object into a different group. The next save would then either fail on the unique index or overwrite the wrong row. So when this entity already has a non-empty groupId and the response's groupId differs, the new method copies nothing. It logs through Log.e with an attached exception, the same way transformConversation reports a zero gCountType, and it returns the zero value. An entity with no groupId yet accepts the response's id, and that is not counted as a change, because it is identity rather than a visible detail. A response whose groupId is null or empty does not match a stored non-empty id, so it is refused too. That prevents wiping the key. A null response also returns zero without touching anything, matching how the constructor already tolerates null.

Here is a concrete case. Suppose a stored entity has groupName "A", gremark null, serverTime 100 and everything else equal to the response. The response has groupName "B", gremark "" and serverTime 200. Today transformGroupContact just leaves groupName "B", gremark "" and serverTime 200, with no signal. With the new method the entity ends in exactly the same state, and the method returns the name flag, value 1. The name differs, the empty remark matches the null one, and the sync time is ignored. If the same response instead carried groupName "A", the result would be 0, and a caller could skip any refresh.

A second case covers the privacy flag. The stored entity has privacyProtectFlag true, and the response has privacyProtectFlag 1. transformGroupContact stores false, because only 0 maps to true. The new method sees true against false and sets the settings flag, value 32, from 1 << 5. A response with privacyProtectFlag 0 compares true against true and sets nothing. That shows why the inverted mapping has to be reproduced in the comparison rather than compared raw.

Fresh entities are an edge case worth stating. A new GroupContact starts with role -1, privacyProtectFlag true and null texts. Updating it from a real response therefore usually reports several flags, at least member because of the role, and usually name and avatar. That is correct: relative to nothing, everything is new. Callers that want change detection against stored data should call the method on the entity loaded from the box, not on a fresh one. I say so in the method comment by describing the entity as possibly already stored.

Nothing else in the file's behaviour moves. The constructor, transformGroupContact and both transformConversation overloads keep their exact bodies. The getters and setters the cursor reads are unchanged, and so are the fields and their defaults. I update the class comment to mention the new path and the flags. I add a line to the groupId comment about refusing another group's response, and I add a line to the transformGroupContact comment pointing out that it overwrites without reporting anything.

A test should pin down several things. The stored state after updating must equal the state after transformGroupContact for the same response. A response identical except for serverTime must return 0. Null against empty text must return 0. Each field must raise only its own flag, including groupMemberCount against count and noticeUpdateAt against groupNoticeTime. The privacyProtectFlag inversion must be covered in both directions. A response with a different or missing groupId must leave the entity untouched and return 0, and a null response must return 0.

@@ -4,7 +4,8 @@
  * transformConversation then copies those details onto an IConversation, creating a new
  * Conversation when none is given, so the group can appear as a chat entry. The group's type lives
  * in gCountType; the deprecated groupType accessors and getGCountType/setGCountType all read and
- * write that one field.
+ * write that one field. updateGroupContact does the same copy for an entity that may already be
+ * stored and reports, as CHANGE_* bit flags, which groups of visible details the response altered.
  */
 package com.welrerio.im.db.entity;
 
@@ -22,6 +23,24 @@
 @Keep
 @Entity
 public class GroupContact  implements IGroupContact {
+
+    /**
+     * Flags returned by updateGroupContact; each names a group of details that the response
+     * changed. They are static, so ObjectBox stores none of them.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** groupName, defaultName or gremark. */
+    public static final int CHANGE_NAME = 1;
+    /** groupAvatar. */
+    public static final int CHANGE_AVATAR = 1 << 1;
+    /** groupNotice or groupNoticeTime. */
+    public static final int CHANGE_NOTICE = 1 << 2;
+    /** status, gCountType, customerType or upgradeStatus. */
+    public static final int CHANGE_STATUS = 1 << 3;
+    /** memberStatus, role or groupMemberCount. */
+    public static final int CHANGE_MEMBER = 1 << 4;
+    /** distrub, stick, privacyProtectFlag or inviteStatus. */
+    public static final int CHANGE_SETTING = 1 << 5;
 
     /**
      * Key assigned by the store; it is 0 until the entity is first put, and GroupContactCursor.put
@@ -37,11 +56,15 @@
     private int status; // 群状态
     private int groupType;
     private String gremark;//群备注
+    /**
+     * Copied by updateGroupContact but never counted as a change, since every later sync moves it.
+     */
     private long serverTime = 0; // 服务器同步时间
     /**
      * Unique index on groupId: under ObjectBox's default conflict handling, putting a second
      * GroupContact whose groupId is already held by another row fails instead of overwriting that
-     * row.
+     * row. For the same reason updateGroupContact refuses a response whose groupId differs from
+     * the one this entity already holds.
      */
     @Unique
     private String groupId;// 群ID
@@ -339,6 +362,7 @@
     /**
      * Copies each response value into this entity; resp must not be null here, since every line
      * dereferences it. setGroupType and setgCountType both store resp.gCountType in gCountType.
+     * It overwrites without reporting anything; updateGroupContact wraps it and tells what changed.
      */
     @Override
     public void transformGroupContact(final GroupDetailResp resp) {
@@ -366,6 +390,57 @@
         setCustomerType(resp.customerType);
         setInviteStatus(resp.inviteStatus);
         setUpgradeStatus(resp.upgradeStatus);
+    }
+
+    /**
+     * Copies a GroupDetailResp onto an entity that may already be stored and returns the CHANGE_*
+     * flags of the groups of details whose values differ from what this entity held. The copy is
+     * done by transformGroupContact, so both paths map every field the same way, including the
+     * inverted privacyProtectFlag. serverTime and createTime are copied but never counted. A null
+     * resp, or one whose groupId differs from the non-empty groupId this entity already holds,
+     * copies nothing and returns CHANGE_NONE.
+     */
+    public int updateGroupContact(final GroupDetailResp resp) {
+        if (resp == null) {
+            return CHANGE_NONE;
+        }
+        if (!isEmptyText(groupId) && !sameText(groupId, resp.groupId)) {
+            Log.e("GroupContact", "群信息更新的groupId不一致",
+                    new IllegalArgumentException("==> " + groupId + " != " + resp.groupId));
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(groupName, resp.groupName)
+                || !sameText(defaultName, resp.defaultName)
+                || !sameText(gremark, resp.gremark)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!sameText(groupAvatar, resp.groupAvatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!sameText(groupNotice, resp.groupNotice)
+                || groupNoticeTime != resp.noticeUpdateAt) {
+            changes |= CHANGE_NOTICE;
+        }
+        if (status != resp.status
+                || gCountType != resp.gCountType
+                || customerType != resp.customerType
+                || upgradeStatus != resp.upgradeStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        if (memberStatus != resp.memberStatus
+                || role != resp.role
+                || groupMemberCount != resp.count) {
+            changes |= CHANGE_MEMBER;
+        }
+        if (distrub != resp.distrub
+                || stick != resp.stick
+                || privacyProtectFlag != (resp.privacyProtectFlag == 0)
+                || inviteStatus != resp.inviteStatus) {
+            changes |= CHANGE_SETTING;
+        }
+        transformGroupContact(resp);
+        return changes;
     }
 
     /**
@@ -415,4 +490,19 @@
         return conversation;
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Treats null and the empty string as the same value, so a server that sends an empty text
+     * for a field stored as null (or the reverse) does not count as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
 }
